The periodic schedule update sends the caller's last-request time straight to the server as the start of the next fetch, whatever that time is. If that Calendar lies ahead of the present, for example after the device clock has been set back or the caller moved it forward, the fetch asks for listings starting in the future. The programmes between now and that point are then probably never requested. The request start should never be later than the time of the update pass itself. An earlier or equal last-request time should be sent exactly as today.

When `run` finds a channel with fewer than three remaining schedules, it starts a background thread. That thread builds the per-channel request data and constructs a `RequestChannelData` with `mLastTimeRequest.getTimeInMillis()` as the start time and `Singleton.SCHEDULES_PER_CHANNEL` as the count. Only after the request returns does it reset `mLastTimeRequest` to the current time. Nothing checks the last-request value against the present. The Calendar belongs to the caller: the fragment hands in its own field, and the test hands in a fresh `Calendar.getInstance()`. So its value comes from outside this class.

The gap this leaves is a last-request time in the future. A stored time can end up ahead of the wall clock. The clock may be set back after a fetch, a manual correction may move it, or the caller may set its Calendar ahead. The schedules kept locally are filtered against the real present, since `run` passes `System.currentTimeMillis()` to `isTimeToRefreshSchedules`. The fetch, though, would start at the later stored time. The server probably returns listings only from that start onward. Everything between now and the stored time would then be missing, and this comes from the very pass that was triggered because channels are running short.

I want the start time clamped so it is never later than a reference time taken in the same pass. `run` already builds a Calendar named `now` from the current time right before it branches. I take its millis into a `final long referenceTime` so the anonymous thread body can capture it. Declaring it final explicitly matches how `newSchedules` is declared. A small private helper, `requestStartTime(referenceTime)`, reads `mLastTimeRequest` and returns the earlier of the two values. The `RequestChannelData` constructor gets that value in place of the raw Calendar millis.

One alternative is to fix `mLastTimeRequest` itself by writing the present time back into it before the fetch. That would mutate the caller's Calendar one more time, at a point where it is not mutated today. It also mixes two concerns. The helper leaves the Calendar alone until the existing reset after the fetch. That reset already brings a future value back to the present, so the bad value only has to be survived once, and it does not spread. Another option is to reject the pass outright when the value is in the future. That would keep a channel that is running short without data, which is the worst outcome here.

Some examples. With a last request at 2000 and a reference of 3000, the current code sends 2000 and so does the new code, because the helper returns the stored value whenever it is not greater than the reference. With a last request at 5000 and a reference of 3000, the current code sends 5000 and the new code sends 3000. With equal values, say 3000 and 3000, both send 3000, since the comparison is a strict greater-than. A last-request time far in the past is left as it is. That is today's behaviour.

The reference is read on the calling thread when `run` executes. The helper reads `mLastTimeRequest` later, inside the background thread, exactly where the current code reads it. So the timing of that read does not move. The reference may be a few milliseconds older than the moment the thread runs. That makes the clamp slightly conservative, which is harmless. The notify-right-away branch never touches the request time, so it is unchanged. So is the null result for an empty master list.

Two comments describe the request time and must stay true. The header says the Calendar supplies the request's start time. It should now say that this start is never later than the time of the pass. The comment above the constructor says the last request time is passed along. It should mention that the time is held back when it lies ahead. The helper gets a javadoc of its own with the example values.

A test should set the Calendar well ahead of the present and leave one channel with fewer than three schedules. It should check that the start time reaching the request is not after the time of the pass. It should also check that `mLastTimeRequest` is reset to roughly the present afterwards. A second case with a past Calendar should confirm the value is passed through untouched.

@@ -3,8 +3,8 @@
  * from each channel in the master list. If any channel is left with fewer than three, it starts a
  * background RequestChannelData fetch for the channels in lineupItems; otherwise it broadcasts the
  * remaining schedules right away through the singleton. mLastTimeRequest is the caller's own
- * Calendar: it supplies the request's start time and is reset to the current time after each
- * fetch.
+ * Calendar: it supplies the request's start time, which is never later than the time of the pass
+ * itself, and is reset to the current time after each fetch.
  */
 package com.yo.tv.runnable;
 
@@ -166,6 +166,27 @@
         return retVal;
     }
 
+    /**
+     * Returns the start time for the next request. mLastTimeRequest is used as it stands unless it
+     * lies after referenceTime, which happens when the device clock has been set back or the
+     * caller's Calendar was moved ahead. A start in the future would leave the time between now
+     * and that start unrequested, so referenceTime is used instead. For example, a last request
+     * at 5000 with a reference of 3000 gives 3000, while a last request at 2000 or 3000 is
+     * returned unchanged.
+     */
+    private
+    long requestStartTime(long referenceTime)
+    {
+        long retVal = mLastTimeRequest.getTimeInMillis();
+
+        if(retVal > referenceTime)
+        {
+            retVal = referenceTime;
+        }
+
+        return retVal;
+    }
+
     @Override
     public void run()
     {
@@ -181,6 +202,7 @@
 
             Calendar now = Calendar.getInstance();
             now.setTimeInMillis(System.currentTimeMillis());
+            final long referenceTime = now.getTimeInMillis();
 
             if (newSchedules.first)
             {
@@ -191,11 +213,12 @@
                         ArrayList<Pair<Integer, ArrayList<Schedule>>> serverRequestData =
                                 createLineupItemArray(newSchedules);
 
-                        // The last request time and Singleton.SCHEDULES_PER_CHANNEL are passed
-                        // along with the kept schedules for each channel, and the request runs on
-                        // this background thread.
+                        // The last request time, held back to the time of this pass if it lies
+                        // ahead of it, and Singleton.SCHEDULES_PER_CHANNEL are passed along with
+                        // the kept schedules for each channel, and the request runs on this
+                        // background thread.
                         RequestChannelData requestChannelData = new RequestChannelData(serverRequestData,
-                                mLastTimeRequest.getTimeInMillis(), Singleton.SCHEDULES_PER_CHANNEL);
+                                requestStartTime(referenceTime), Singleton.SCHEDULES_PER_CHANNEL);
                         requestChannelData.run();
 
                         // The time is updated only after the request's run returns, so the next
